The binding test only checks the reading direction: it binds OTA_PingRQ.xml from a DOM into an Aggregation and walks the tree. Nothing checks that the same tree can be written back out with Castor and read in again without losing anything. A rule file that is saved after editing, or passed along as text, relies on that path, so it should be covered too. I want a second case that writes the bound aggregation to XML text, binds that text again, and shows that the result passes every check the file itself passes and writes out the same text a second time.

The single test method does two jobs at once. It parses the resource with the shared static parse helper, which stamps a fixed Timestamp on the root, binds the DOM with new Unmarshaller(Aggregation.class), and then makes a long run of assertions on the result. The name, the timeout of 20, the two messages, the two stages, the top-level ruleset, the not-modified comparison, the addSupplier call with its LOOP constant, and the else part's math expression are all checked inline against the local variable agg.

The gap is the other direction. The Castor-generated types marshal just as they unmarshal, and the program probably writes aggregations back out somewhere, for instance when a rules file is saved. Nothing here shows that the choice wrappers, the item arrays, the enumerations with spaces in them such as Request Message, or the boolean flags like minus and exit survive being written. A descriptor that reads an attribute but never writes it, or writes a choice under the wrong element, would go unnoticed until someone saves a file and loads it again.

Because the assertions are tied to one method body, reusing them is the first step. I turn the body into a private static assertPingBinding(Aggregation) that holds exactly the same assertions in the same order. The existing test keeps its name and becomes a one-line call to load() followed by the checks, so what it verifies does not change. load() holds the two lines that used to open the test, the parse of OTA_PingRQ.xml and the unmarshal of the DOM, together with the comment about resource lookup relative to the package. It sits at the end of the class, and it is private because nothing outside needs it. The static parse helper stays as it is, since SampleHomeBindingTest calls ServiceBindingTest.parse(in) and has to keep getting the stamped Document.

The new case, marshalledAggregationBindsBackToTheSameTree, binds the file through load(), writes it with the static Marshaller.marshal(Object, Writer) into a StringWriter, and binds that text with the same kind of Unmarshaller, this time reading from a StringReader. Both marshal and unmarshal(Reader) belong to the Castor package the file already imports from, and StringReader and StringWriter come from java.io. The re-bound tree goes through assertPingBinding, so it is held to every check the original tree meets.

On top of that, the re-bound tree is marshalled again and its text is compared with the first text. This is the check that catches the less obvious losses. A field the assertions never look at, such as the second stage or the second rule beyond its enabled flag, would still show up as a difference between the two texts if the first write dropped it and the second could not bring it back. Since both writes use the same Marshaller with the same defaults, any differences in formatting or declaration are the same on both sides, and equal input trees should give equal text.

I considered comparing the marshalled text with the resource file itself. That would be brittle: Castor orders attributes and writes whitespace its own way, and it may write out defaults the file leaves implicit, so the strings would differ even for a perfect round trip. Comparing the two object trees with equals is not safe either, because I would first have to check that the generated classes define equals at all, and if they do not, the comparison is only identity. Asserting on the tree plus text-to-text stability avoids both problems.

I also considered feeding the marshalled text back through parse, so that both bindings follow the ServicesBean path. I rejected it, because parse sets the Timestamp on the root and would overwrite whatever the first write produced. A lost Timestamp would then be covered up instead of found. Reading the text directly leaves the written root exactly as Castor produced it. The new method's comment says this, so nobody later swaps in parse for the sake of consistency.

Take the file as it binds today. The first tree gives getName() "OTA_PingRQ", hasTimeout() true, getTimeout() 20, getMessageCount() 2, and an else part whose first math expression has getMinus() true and an operand array of length 2. With the new case, the text written from that tree must bind into a tree giving those same values. If the timeout descriptor were read-only, the second tree would give hasTimeout() false and the assertTrue would fail in the round-trip test, while the original test would still pass. That split tells the reader right away which direction is broken.

A second example is the ruleset's request-or-response value. The first tree gives RulesetReqOrRespType.valueOf("Request Message") for getReqOrResp(). If the enumeration were written using its constant name and not its text, the re-bound value would differ or unmarshalling would throw. Either way the new test fails and the original one does not. The use value compared through toString as Both works the same way.

There are a few edge cases. Marshaller validates by default, so a bound tree that breaks a schema constraint makes marshal throw. The test declares throws Exception, so that surfaces as an error, which is the right result for a round-trip test. The resource stream is handled exactly as before, now inside load(). A missing resource still reaches parse as null, so neither test behaves differently there.

Both test methods share one static assertion helper, so the two cannot drift apart. A check added later for the file binding automatically applies to the round trip as well. The class Javadoc and the header comment each gain a sentence saying the tree is also written back and bound again. The remark in the header about the parse helper being shared with SampleHomeBindingTest stays true.

The new case should establish three things. Writing the bound aggregation does not throw. The text binds back into a tree that passes every existing assertion. And writing that tree gives exactly the same text as the first write. No existing assertion is loosened or removed. They all still run against the file-bound tree in the original test, under its original name.

@@ -2,7 +2,9 @@
  * Binds one service file from the test resources into the generated Aggregation type. It walks the
  * tree to check that each kind of element lands in its field: messages, stages with their
  * rulesets, and rules with conditions, actions and an else part. The static parse helper is shared
- * with SampleHomeBindingTest, so both classes parse and stamp their input the same way.
+ * with SampleHomeBindingTest, so both classes parse and stamp their input the same way. A second
+ * case writes the bound tree back out with Castor and binds that text again, so the same checks
+ * also cover what gets written.
  */
 package com.melsania.config.rules;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
+import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -26,7 +31,8 @@
 /**
  * A service file binds into an Aggregation the way ServicesBean.getAggregation reads it: the file
  * is parsed with DOMUtilities, its root stamped with a Timestamp (BeanBase.load) and
- * unmarshalled with new Unmarshaller(Aggregation.class).
+ * unmarshalled with new Unmarshaller(Aggregation.class). The bound tree must also survive being
+ * marshalled to text and unmarshalled again.
  */
 public class ServiceBindingTest {
 
@@ -42,11 +48,34 @@
 
 	@Test
 	public void serviceFileBindsMessagesStagesRulesetsAndRules() throws Exception {
-		// getResourceAsStream resolves the name relative to this class's package, so the file sits
-		// in the com/melsania/config/rules resource folder; a missing resource gives null.
-		Document dom = parse(getClass().getResourceAsStream("OTA_PingRQ.xml"));
-		Aggregation agg = (Aggregation) new Unmarshaller(Aggregation.class).unmarshal(dom);
+		assertPingBinding(load());
+	}
 
+	/**
+	 * Writes the bound tree out with Castor's Marshaller and binds the text again. The second tree
+	 * must pass every check the first one passes, and writing it out once more must give the same
+	 * text, so nothing is dropped on the way out.
+	 */
+	@Test
+	public void marshalledAggregationBindsBackToTheSameTree() throws Exception {
+		StringWriter first = new StringWriter();
+		Marshaller.marshal(load(), first);
+		String text = first.toString();
+		// The text is read back directly rather than through parse, which would stamp the root
+		// with a fresh Timestamp and hide one lost on the way out.
+		Aggregation again = (Aggregation) new Unmarshaller(Aggregation.class).unmarshal(new StringReader(text));
+		assertPingBinding(again);
+
+		StringWriter second = new StringWriter();
+		Marshaller.marshal(again, second);
+		assertEquals(text, second.toString());
+	}
+
+	/**
+	 * Checks the tree bound from OTA_PingRQ.xml, whether it was bound from the file or from
+	 * marshalled text.
+	 */
+	private static void assertPingBinding(Aggregation agg) {
 		assertEquals("OTA_PingRQ", agg.getName());
 		assertTrue(agg.hasTimeout());
 		assertEquals(20, agg.getTimeout());
@@ -113,4 +142,14 @@
 		assertEquals(2, math.getRuleMathExpTypeItem().length);
 		assertEquals("EchoData", math.getRuleMathExpTypeItem(1).getRuleMathExpTypeChoice().getXmlNodeCount().getXpathExp());
 	}
+
+	/**
+	 * Parses and binds the service file the way ServicesBean.getAggregation does.
+	 */
+	private Aggregation load() throws Exception {
+		// getResourceAsStream resolves the name relative to this class's package, so the file sits
+		// in the com/melsania/config/rules resource folder; a missing resource gives null.
+		Document dom = parse(getClass().getResourceAsStream("OTA_PingRQ.xml"));
+		return (Aggregation) new Unmarshaller(Aggregation.class).unmarshal(dom);
+	}
 }
